Setting the same feedback type on all sixteen inputs takes sixteen separate taps, each opening the dropdown again. Users want one gesture on any input's type that opens the same dropdown and applies the chosen type to every input. The lock must still block it.

Today each row's type label has only a click listener. That listener checks `DefData.SysData.getLock()` and then calls `showPopWindow(view, position)` for that one row. The item listener in the dropdown stores the picked index into `mFeedback[position]`, sends the 0xb0/0x06 message with that position through both `WriteData` and `WriteDataNet`, dismisses the popup and repaints the single row with payload 1011. Nothing lets a choice reach more than one input, so configuring a whole mixer means sixteen round trips through the popup.

I want a long press on the type label, alongside the existing tap. A separate menu entry or a new row in the list would change the fixed count of 16 that `getItemCount` returns and the IN1 to IN16 labelling. A long press keeps the layout and the tap behaviour as they are. `showPopWindow` takes a boolean saying whether the pick applies to all inputs, and the existing tap passes false. The item listener then loops over the range: just `position` for a tap, 0 to `getItemCount() - 1` for a long press. Each input gets the same per-position message it would get from a tap, so the wire protocol does not change. It is simply repeated once per input. Afterwards a tap still calls `notifyItemChanged(position, 1011)`, while an apply-all calls `notifyItemRangeChanged(0, getItemCount(), 1011)`. Every row then goes through `refreshSwitchPusher` through the payload path.

The long-press listener must do the same lock check as the click listener, at press time. It returns true even when locked, so the press is consumed and no click fires afterwards. `applyAll` has to be final or effectively final because the anonymous listener captures it.

For example, if input 3 is set to type 1 and the user taps it and picks index 2, only `mFeedback[2]` becomes 2 and one pair of messages goes out for position 2, both before and after the change. If the user long-presses the same label and picks 2, all sixteen entries become 2 and sixteen pairs of messages go out for positions 0 through 15. A test should pin down both cases, and also check that a locked adapter opens no popup on a long press.

@@ -79,7 +79,14 @@
             // The lock is checked at click time, so a row bound while unlocked still refuses edits
             // once the lock is set.
             if (DefData.SysData.getLock() != 0) return;
-            showPopWindow(view, position);
+            showPopWindow(view, position, false);
+        });
+        holder.mType.setOnLongClickListener(view -> {
+            // A long press applies the picked type to every input; the lock is honoured the same
+            // way, and the press is consumed either way so no click follows it.
+            if (DefData.SysData.getLock() != 0) return true;
+            showPopWindow(view, position, true);
+            return true;
         });
         refreshSwitchPusher(holder, position);
     }
@@ -91,7 +98,7 @@
         holder.mTitle.setText("IN" + (position + 1));
     }
 
-    private void showPopWindow(View view, final int position) {
+    private void showPopWindow(View view, final int position, final boolean applyAll) {
         View popupView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.setting_tab_feedback_dropdown, null, false);
         ListView listView = popupView.findViewById(R.id.listviewmode);
@@ -99,13 +106,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int index, long id){
                 // The dropdown index equals the type number because FeedbackTypeAdapter lists
                 // types 0 to 4 in order. Only the first byte of IntToByteArray(index) is stored.
-                DefData.SysData.mAutoMix.mFeedback[position] = DefData.Trans.IntToByteArray(index)[0];
-                DefData.msg.WriteData(2, (byte) 0, (byte) 0xb0, (byte) 0x06, (byte) 0, (byte) position, (byte) 0);
-                DefData.msg.WriteDataNet(null, (byte) 0, (byte) 0xb0, (byte) 0x06, (byte) 0, (byte) position, (byte) 0);
+                // With applyAll every input gets the same per-input message a single pick sends.
+                int from = applyAll ? 0 : position;
+                int to = applyAll ? getItemCount() - 1 : position;
+                for (int i = from; i <= to; i++) {
+                    DefData.SysData.mAutoMix.mFeedback[i] = DefData.Trans.IntToByteArray(index)[0];
+                    DefData.msg.WriteData(2, (byte) 0, (byte) 0xb0, (byte) 0x06, (byte) 0, (byte) i, (byte) 0);
+                    DefData.msg.WriteDataNet(null, (byte) 0, (byte) 0xb0, (byte) 0x06, (byte) 0, (byte) i, (byte) 0);
+                }
                 popupWindow.dismiss();
                 // Clearing the field after dismissing leaves no reference to the closed popup.
                 popupWindow = null;
-                notifyItemChanged(position, 1011);
+                if (applyAll) {
+                    notifyItemRangeChanged(0, getItemCount(), 1011);
+                } else {
+                    notifyItemChanged(position, 1011);
+                }
             }
         });
 
